The replenish dialog knows the coins a replenish asks for, the coins the user has left and the chances that remain, yet it only prints them. With too few coins or no chances, the confirm button looks and works as if the replenish could go ahead, so the user finds out only after tapping.

Callers should be able to ask the dialog to make confirm visibly unavailable and untappable in those cases, with the number that causes it standing out. Callers that do not ask for this must see no difference in text, button or behaviour.

The dialog receives three numbers through its setters. setTitle takes signSpeedCoin and formats it into the title, setContent takes leftCoin and formats it into tvContent, and setChangeNum takes leftChangeNum and formats it into tvChange. Each one turns its number into text and returns. None of them keeps the number, and none compares it with another, so the dialog shows everything needed to judge whether a replenish can succeed and draws no conclusion from it.

The confirm button is tvComplete, and the header comment says that once onCallBack is set it runs the caller's listener and then dismisses. Nothing in the three setters touches that button. A user who cannot replenish therefore gets the same inviting button as one who can. What happens after the tap depends on the caller's listener, which probably asks a server and reports a failure, but by then the dialog with the explaining numbers is already on its way out.

Take setTitle(30), setContent(20) and setChangeNum(2). Today the title asks for 30 coins, the content line reports 20, the chances line reports 2, and tvComplete stays exactly as it was inflated. With the option on, 20 is less than 30, so the button is disabled and drawn at an alpha of 0.4, and the 20 in the content line takes the highlight colour. The chances line stays plain, because 2 is not the obstacle.

The second case worth holding in mind is setTitle(30), setContent(30) and setChangeNum(0). Today it again produces three texts and an untouched button. Under the new rule the coins are sufficient, since the comparison is strictly less than and 30 covers 30. The zero chances block the button on their own, and the 0 in the chances line is the number that gets highlighted. If both conditions fail at once, both numbers are highlighted, which is the honest picture.

I make this an option and not the new default. The sign calendar activity constructs this dialog, and its listener may well do something useful when coins are short, such as sending the user to buy more. Disabling confirm for everyone would silently cut off that path. So limitConfirm has to be called with true, and without it refreshLimit does nothing, leaving the button in whatever state the layout gives it.

One alternative is to let the caller pass a plain enabled flag for the button. That is smaller, but it makes every caller repeat a comparison between numbers it has just handed over, and a caller can then show 20 coins against a price of 30 with an enabled button by mistake. Another is to check inside the click handler and ignore the tap. That leaves a button that looks alive and does nothing, which is worse than the present state. The dialog holds the numbers, so the rule belongs here.

Remembering the numbers raises the question of what an unset one means. An int field would start at zero, and zero chances is a blocking value, so a caller that never calls setChangeNum would find its button dead. I keep the three counts as Integer and treat null as unknown, which blocks nothing. A negative count, if one ever arrives, counts as no chances because the check is less than or equal to zero.

Order matters in a fluent class like this one. A caller may switch the option on before or after supplying the numbers, and may update a number later while the dialog is up. Each of the three setters therefore stores its value and calls refreshLimit, and limitConfirm applies the rule itself from what is known so far. With the option on, setContent(20) after setTitle(30) blocks the button, and a later setContent(50) frees it and returns the line to plain text.

Switching the option off needs its own care. If limitConfirm(false) only changed the field, a button blocked a moment earlier would stay disabled and dim. So it always goes through applyLimit, passing false for both conditions when limited is false, and that restores an enabled button, full alpha and plain numbers.

builder() can run more than once on the same object, and each run leads initView to create a fresh Dialog around fresh views. The stored counts would otherwise outlive the views they describe, and a price from the previous round could block the new button before the caller has set anything. I clear all three counts and the option in initView. This matches the way the other settings behave, since texts written to the old views do not carry over either.

Disabling alone may not be enough to see. A TextView only changes colour when disabled if its text colour is a state list, and I do not want to rely on the layout for that, so the alpha makes the state plain. View.setAlpha needs API level 11, which the project's minimum probably exceeds, though that should be checked. The order relative to onCallBack is harmless, because setting a click listener makes a view clickable but does not enable it.

For the highlight I reuse getSpannableString, which setTitle already calls with the full text and the part to colour. getCountText does the formatting for both count lines and passes the number as that part only when it is to blame, so the normal path still sets an ordinary String built from the same resource and the same argument. If the device's locale formats digits differently from String.valueOf, the number may not be found in the text. The helper should then leave the text uncoloured, which still has to be confirmed, and the button state does not depend on it in any case.

One interaction is a judgement call. setTipsVisibility can hide tvChange, and a zero given to setChangeNum then blocks the button with no visible cause. I let the number stay in force, because visibility says how to present the chances and not whether they exist. A caller that does not want chances to count can simply leave setChangeNum out. The comment on limitConfirm states this so that nobody has to find it by trial.

Tests should pin the boundary first: with a price of 30, 29 coins block and 30 do not, and 0 chances block while 1 does not. They should also check that the option gives the same result called before and after the count setters, that a missing setter never blocks, that switching off restores the button, and that a second builder() starts clean. The most important check is the one without the option, where 20 coins against 30 must leave tvComplete enabled and both count lines as plain text, as today.

@@ -3,7 +3,9 @@
  * used in fluent style: construct it, call builder() to inflate the layout and create the Dialog,
  * chain the setters, then call show(). builder() must run first, because every setter writes to
  * views or to the dialog that it creates. The close image only dismisses, while the confirm
- * button, once onCallBack is set, runs the caller's listener and then dismisses.
+ * button, once onCallBack is set, runs the caller's listener and then dismisses. A caller can opt
+ * in through limitConfirm to have that button dimmed and disabled while the counts rule a
+ * replenish out: fewer coins left than the title asks for, or no chances left.
  */
 package com.evredor.view;
 
@@ -31,6 +33,14 @@
     private TextView tvComplete;
     private ImageView imgBack;
 
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Each count stays null until its setter has run, and a null count never blocks the button.
+    private Integer signCost;
+    private Integer coinLeft;
+    private Integer chanceLeft;
+    private boolean confirmLimited;
+
 
     public ReplenishSignDialog(Context context) {
         this.context = context;
@@ -55,6 +65,12 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+
+        // The views are new, so counts given for an earlier build must not block this button.
+        signCost = null;
+        coinLeft = null;
+        chanceLeft = null;
+        confirmLimited = false;
     }
 
     /**
@@ -78,21 +94,42 @@
         String temp = String.format(context.getResources().getString(R.string.replenish_speed_xx), signSpeedCoin);
         String splitStr = signSpeedCoin + context.getResources().getString(R.string.coin);
         tvTitle.setText(getSpannableString(temp, splitStr));
+        signCost = signSpeedCoin;
+        refreshLimit();
         return this;
     }
 
     public ReplenishSignDialog setContent(int leftCoin) {
-        tvContent.setText(String.format(context.getString(R.string.remaining_gold_xx), leftCoin));
+        tvContent.setText(getCountText(R.string.remaining_gold_xx, leftCoin, false));
+        coinLeft = leftCoin;
+        refreshLimit();
         return this;
     }
 
     public ReplenishSignDialog setChangeNum(int leftChangeNum){
-        tvChange.setText(String.format(context.getString(R.string.replenish_chance_xx), leftChangeNum));
+        tvChange.setText(getCountText(R.string.replenish_chance_xx, leftChangeNum, false));
+        chanceLeft = leftChangeNum;
+        refreshLimit();
         return this;
     }
 
     public ReplenishSignDialog setTipsVisibility(int visibility) {
         tvChange.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Off by default, and builder() switches it off again. While it is on, the confirm button is
+     * dimmed and ignores taps if setContent gave fewer coins than setTitle asks for, or if
+     * setChangeNum gave no chances, and the number to blame is shown in the highlight colour.
+     *
+     * It can be called before or after those setters, and a count whose setter has not run
+     * blocks nothing. Hiding the chances line with setTipsVisibility leaves its number in force.
+     */
+    public ReplenishSignDialog limitConfirm(boolean limited) {
+        confirmLimited = limited;
+        // Applied even when switching off, so that a blocked button becomes usable again.
+        applyLimit(limited && isShortOfCoins(), limited && isOutOfChances());
         return this;
     }
 
@@ -129,6 +166,43 @@
                 dismissDialog();
                 break;
         }
+    }
+
+    private boolean isShortOfCoins() {
+        // Exactly enough is enough; for example, 30 coins left cover a price of 30.
+        return signCost != null && coinLeft != null && coinLeft < signCost;
+    }
+
+    private boolean isOutOfChances() {
+        return chanceLeft != null && chanceLeft <= 0;
+    }
+
+    private void refreshLimit() {
+        // Without the option the button keeps whatever state the layout gave it.
+        if (confirmLimited) {
+            applyLimit(isShortOfCoins(), isOutOfChances());
+        }
+    }
+
+    private void applyLimit(boolean shortOfCoins, boolean outOfChances) {
+        boolean blocked = shortOfCoins || outOfChances;
+        tvComplete.setEnabled(!blocked);
+        // Dimmed here because a disabled TextView looks the same unless its colours are stateful.
+        tvComplete.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        if (coinLeft != null) {
+            tvContent.setText(getCountText(R.string.remaining_gold_xx, coinLeft, shortOfCoins));
+        }
+        if (chanceLeft != null) {
+            tvChange.setText(getCountText(R.string.replenish_chance_xx, chanceLeft, outOfChances));
+        }
+    }
+
+    private CharSequence getCountText(int formatId, int count, boolean highlighted) {
+        String text = String.format(context.getString(formatId), count);
+        if (!highlighted) {
+            return text;
+        }
+        return getSpannableString(text, String.valueOf(count));
     }
 
     private SpannableStringBuilder getSpannableString(String strtext, String splitStr) {
